The owner sign-up test spells out the same Android plumbing again and again: every button press is a findViewById followed by performClick, every widget needs a cast, both passwords are typed line by line, and each test that opens a step directly builds its UsrRegister and the usrRegister intent extra by hand. The steps being tested get lost in this boilerplate, and the two direct launches can drift apart. The tests should read as the sign-up steps they drive. Every check, value and step order must stay exactly as it is.

The test class drives a four-step registration. The full run starts RegisterActivity, types a phone number, moves through Register2Activity (SMS code), Register3Activity (password and terms box) and Register4Activity, then follows into MainActivity. Two side tests open step two and step three directly and check what they refuse. The interactions are written with raw Android calls. There are five places of the form `stepN.findViewById(R.id.btn...).performClick()`. There are five casts on findViewById results, to Button, CheckBox and TextView. The two password fields are filled by a pair of `type` calls in three places.

The direct launches are the worst of it. Both `wrongSmsCodeIsRefused` and `passwordStepNeedsTermsAndTwoEqualPasswordsOfSixOrMore` build a `new UsrRegister()`, call `setSMobileNo(PHONE)`, and wrap the result in `new Intent().putExtra("usrRegister", reg)` before calling `launch`. The second one also calls `setIdenCode(4321)`. The extra's key is a string literal repeated in both places. It is the contract between the test and the activities, and if one copy were mistyped, that test would launch a step with no registration at all and fail for an unrelated reason. The header comment describes the side tests as launching one step "with a UsrRegister extra holding what the earlier steps would have filled in". That is one idea, and it should live in one place.

The fix is a small set of private helpers next to the existing `type`, so each test body reads as user actions. `click(Activity, int)` presses the view with that id. `view(Activity, int)` is a generic lookup whose result type comes from the assignment, which removes the casts. `typePasswords(Activity, String, String)` fills step three's password and its repeat, in that order. `registration(Integer)` builds a UsrRegister for PHONE and sets the SMS code only when one is given. `launchStep(Class<T>, UsrRegister)` wraps the intent building and calls the `launch` the file already uses. `type` keeps its behaviour. Only its parameter type changes from the fully qualified `android.app.Activity` to the imported `Activity`, which now also serves the new helpers. That needs imports for `android.app.Activity` and, for the generic bound of `view`, `android.view.View`.

I considered moving the helpers into the shared test support class instead, since `launch`, `next`, `waitFor` and `waitForToast` already come from there. But the usrRegister key, PHONE and the two password field ids belong to this sign-up flow, not to every activity test. `click` and `view` could be shared later, but the private members here are enough, and they shadow any same-named statically imported members, so nothing elsewhere is affected.

For `registration` I chose an `Integer` parameter where null means "no code yet". The two side tests differ only in whether step two has passed, and a nullable argument expresses that with one call at each site. Two overloads would also work, but they would duplicate the phone setting. `setIdenCode(4321)` is called today with an int literal. Passing the boxed value unboxes to the same int, and if the setter takes a wider primitive, unboxing followed by widening is still a legal method-invocation conversion. So the object the activity receives is the same as before.

`launchStep` is declared as `<T extends Activity> T launchStep(Class<T> step, UsrRegister reg)` and returns `launch(step, new Intent().putExtra("usrRegister", reg))`. The existing call `RegisterActivity step1 = launch(RegisterActivity.class, null)` shows that `launch` returns the requested type, so it is probably generic in the same way, and the helper passes its type through. Overload resolution for `putExtra` is unchanged because `reg` still has the static type UsrRegister. The Intent therefore carries the extra in the same form as before.

`view` carries an `@SuppressWarnings("unchecked")` cast to `V extends View`. A wrong id fails with a ClassCastException at the assignment, just as the explicit cast fails today, so no check gets weaker. One expression-style cast, `((CheckBox) step3.findViewById(R.id.chkRead)).setChecked(true)`, becomes a local `CheckBox terms` followed by `terms.setChecked(true)`. Likewise the account text is read from a local `TextView account`. These locals avoid explicit type arguments on a static generic call, which would read worse than the cast they replace.

Here is how the order of actions maps over. In the full run, step three today runs `type(step3, R.id.txtPassword, "abc123")`, then `type(step3, R.id.txtRePassword, "abc123")`, then checks the box, then presses btnStep3. Under the new lines, `typePasswords(step3, "abc123", "abc123")` performs the same two setText calls in the same order. Then comes the checkbox and then `click(step3, R.id.btnStep3)`. The activity sees the same text-change events in the same sequence, so its enable logic and the hash stored on the server, `ERP_MD5encrypt("abc123")`, are unaffected.

The password test needs care because its assertions depend on the exact field states. Today it types abc123 twice and asserts the button is disabled with the box unchecked. It checks the box and asserts enabled. It then types only the repeat as abc124 and asserts disabled. Finally it types abc into both fields and asserts disabled. I keep the abc124 line as a single `type` on txtRePassword, because that case is about a repeat that no longer matches while the first password stays abc123. The first and last pairs become `typePasswords(step3, "abc123", "abc123")` and `typePasswords(step3, "abc", "abc")`. After the last pair both fields hold "abc", three characters, and the assertion that follows is still `assertFalse(register.isEnabled())`. The traced comment between them stays true word for word.

In the wrong-code test, the server map gets "4321" for PHONE before the launch, exactly as now. Step two opens with `registration(null)`, a registration with the phone and no code. That is the same object the two explicit lines build today. Then "1234" is typed and btnStep2 is clicked through the helper. `waitForToast("服务器出错:验证码错误")`, the null check on the next started activity and the `isFinishing` check all stay untouched.

The full run's resend section is order sensitive. The marker "sent before" has to be in `OwnerApi.smsCodes` before btnGetIdenCode is pressed, or the wait could pass on the old value. The new lines keep `OwnerApi.smsCodes.put(PHONE, "sent before")` directly before `click(step2, R.id.btnGetIdenCode)`, and the `waitFor` predicate is unchanged. The later presses of btnStep2 and btnStep4 become `click` calls with the same ids, in the same positions relative to the `next` and `waitFor` calls that follow them.

Comments need a little mending. The comment in the password test said "reg carries a phone and a code". There is no longer a local named reg, so it now speaks of the registration. The wrong-code test gains a one-line comment saying its registration carries only the phone, which is the difference between the two launches. The file header still describes the side tests correctly.

The imports of EditText and Intent stay in use, EditText in `type` and Intent in `launchStep` and the MainActivity intent array. Button, CheckBox and TextView remain in use as the declared types of the locals. No test gains or loses an assertion. Every literal, id and expected message stays as it is, and the sequence of UI events each activity receives is the same.

No test of the helpers themselves is needed. They are exercised by the three tests, and any mistake in them would fail those tests. The behaviour under test, the enabled state in step three, the refused code in step two and the login state after step four, is pinned by the assertions already in place, and those stay exactly as they are.

@@ -8,7 +8,9 @@
  */
 package com.erp.wine.owner.view;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,14 +51,47 @@
         AppVariable.INSTANCE.cleanUserInfo();
     }
 
-    private static void type(android.app.Activity a, int id, String text) {
+    private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the password and then its repeat into step three's two fields. */
+    private static void typePasswords(Activity a, String password, String repeat) {
+        type(a, R.id.txtPassword, password);
+        type(a, R.id.txtRePassword, repeat);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V view(Activity a, int id) {
+        return (V) a.findViewById(id);
+    }
+
+    /**
+     * A UsrRegister for PHONE, with the SMS code set when one is given, standing for what the
+     * steps before the launched one would have filled in.
+     */
+    private static UsrRegister registration(Integer idenCode) {
+        UsrRegister reg = new UsrRegister();
+        reg.setSMobileNo(PHONE);
+        if (idenCode != null) {
+            reg.setIdenCode(idenCode);
+        }
+        return reg;
+    }
+
+    /** Launches one sign-up step directly, with reg as its usrRegister extra. */
+    private static <T extends Activity> T launchStep(Class<T> step, UsrRegister reg) {
+        return launch(step, new Intent().putExtra("usrRegister", reg));
     }
 
     @Test
     public void signUpSignsTheNewOwnerInAndOpensMain() throws Exception {
         RegisterActivity step1 = launch(RegisterActivity.class, null);
-        Button next = (Button) step1.findViewById(R.id.btnStep1);
+        Button next = view(step1, R.id.btnStep1);
         // The first step's button stays disabled until a phone number is typed.
         assertFalse(next.isEnabled());
         type(step1, R.id.txtPhoneNumber, PHONE);
@@ -64,22 +99,23 @@
         Register2Activity step2 = next(step1, Register2Activity.class);
         // resending (the button the countdown enables) asks the server for a new code, which replaces the first
         OwnerApi.smsCodes.put(PHONE, "sent before");
-        step2.findViewById(R.id.btnGetIdenCode).performClick();
+        click(step2, R.id.btnGetIdenCode);
         // Waits for the map value to differ from the marker, because the first code is already in
         // the map before the resend.
         waitFor("a new code", () -> !"sent before".equals(OwnerApi.smsCodes.get(PHONE)));
         // The code is read after the wait, so the typed value is the replacement, and step two
         // must accept it.
         type(step2, R.id.txtIdenCode, OwnerApi.smsCodes.get(PHONE));
-        step2.findViewById(R.id.btnStep2).performClick();
+        click(step2, R.id.btnStep2);
         Register3Activity step3 = next(step2, Register3Activity.class);
-        type(step3, R.id.txtPassword, "abc123");
-        type(step3, R.id.txtRePassword, "abc123");
-        ((CheckBox) step3.findViewById(R.id.chkRead)).setChecked(true);
-        step3.findViewById(R.id.btnStep3).performClick();
+        typePasswords(step3, "abc123", "abc123");
+        CheckBox terms = view(step3, R.id.chkRead);
+        terms.setChecked(true);
+        click(step3, R.id.btnStep3);
         Register4Activity step4 = next(step3, Register4Activity.class);
         // The last step shows the phone number as the login account.
-        assertEquals("您的登录账号为：" + PHONE, ((TextView) step4.findViewById(R.id.txtHit7)).getText().toString());
+        TextView account = view(step4, R.id.txtHit7);
+        assertEquals("您的登录账号为：" + PHONE, account.getText().toString());
 
         // The server stores the ERP_MD5encrypt hash of the typed password; the check after this
         // guards against a hash that equals its input.
@@ -87,7 +123,7 @@
         assertEquals(hash, OwnerApi.find(OwnerApi.users, "MobileNo", PHONE).getString("Password"));
         assertNotEquals("abc123", hash);
 
-        step4.findViewById(R.id.btnStep4).performClick();
+        click(step4, R.id.btnStep4);
         Intent[] main = new Intent[1];
         // A one-element array lets the lambda store the intent it polls for, since a lambda can
         // capture only effectively final locals.
@@ -109,12 +145,10 @@
     public void wrongSmsCodeIsRefused() {
         // The server holds 4321 for this phone, so typing 1234 must be refused.
         OwnerApi.smsCodes.put(PHONE, "4321");
-        UsrRegister reg = new UsrRegister();
-        reg.setSMobileNo(PHONE);
-        Register2Activity step2 = launch(Register2Activity.class,
-                new Intent().putExtra("usrRegister", reg));
+        // The registration carries only the phone, as step one would have left it.
+        Register2Activity step2 = launchStep(Register2Activity.class, registration(null));
         type(step2, R.id.txtIdenCode, "1234");
-        step2.findViewById(R.id.btnStep2).performClick();
+        click(step2, R.id.btnStep2);
         waitForToast("服务器出错:验证码错误");
         // A refused code starts no screen and leaves step two open.
         assertNull(shadowOf(step2).getNextStartedActivity());
@@ -123,16 +157,11 @@
 
     @Test
     public void passwordStepNeedsTermsAndTwoEqualPasswordsOfSixOrMore() {
-        // reg carries a phone and a code, as if step two had already passed.
-        UsrRegister reg = new UsrRegister();
-        reg.setSMobileNo(PHONE);
-        reg.setIdenCode(4321);
-        Register3Activity step3 = launch(Register3Activity.class,
-                new Intent().putExtra("usrRegister", reg));
-        Button register = (Button) step3.findViewById(R.id.btnStep3);
-        CheckBox terms = (CheckBox) step3.findViewById(R.id.chkRead);
-        type(step3, R.id.txtPassword, "abc123");
-        type(step3, R.id.txtRePassword, "abc123");
+        // The registration carries a phone and a code, as if step two had already passed.
+        Register3Activity step3 = launchStep(Register3Activity.class, registration(4321));
+        Button register = view(step3, R.id.btnStep3);
+        CheckBox terms = view(step3, R.id.chkRead);
+        typePasswords(step3, "abc123", "abc123");
         // The button needs three things at once: the terms box checked, two equal passwords, and
         // at least six characters. Traced: abc123 twice without the terms box gives disabled;
         // checking the box gives enabled; abc124 as the repeat gives disabled; abc twice (three
@@ -142,8 +171,7 @@
         assertTrue(register.isEnabled());
         type(step3, R.id.txtRePassword, "abc124");
         assertFalse(register.isEnabled());
-        type(step3, R.id.txtPassword, "abc");
-        type(step3, R.id.txtRePassword, "abc");
+        typePasswords(step3, "abc", "abc");
         assertFalse(register.isEnabled());
     }
 }
